Today a GET that gets a 4xx or 5xx status throws an IOException from execute. The status code is lost, and so is any error body the server sent. The class exists to return a status code and a body, so a caller cannot tell a 404 from a 503 from a dropped connection.

Any status the server actually sends, including error statuses, should come back as an HttpResponse with that status and whatever body came with it. An exception should remain only for transport failures and for a success body that cannot be read.

The request flow in execute is straightforward. It builds the URL, opens an HttpsURLConnection, sets the timeouts, the method and the headers, and connects. It reads the status with getResponseCode and then calls getInputStream. The comment right under the status read already admits the flaw. For error statuses getInputStream throws, so the IOException escapes execute and no HttpResponse is built. The finally block releases the connection, but the status value already sitting in httpStatus is thrown away.

That contradicts the class header, which promises that one HTTPS GET "returns its status code and body". For a 2xx response it does. For a 404 the caller only gets an IOException, which looks the same as a DNS failure, a refused connection or a timeout. Any caller that wants to react differently to "not found", "unauthorized" and "server down" cannot do so. The error body is also gone, and it often carries the server's explanation.

HttpURLConnection already has the mechanism for this. When the response code is 400 or above, the body is available through getErrorStream rather than getInputStream. getErrorStream does not throw. It returns null when the server sent no body, or when the connection never got that far. So the fix is to choose the stream by status. Below 400 it is getInputStream as today; at 400 and above it is getErrorStream. HttpsURLConnection inherits the HTTP_BAD_REQUEST constant (400), so I can compare against that and avoid a bare literal.

One alternative the code suggests is to keep calling getInputStream and catch the IOException around it, then fall back to the error stream. I don't like that. It relies on an exception for an outcome that is fully known the moment getResponseCode returns. It would also swallow genuine read failures on a success response. Branching on the status keeps success responses on exactly the path they take today, including the IOException they raise if their body cannot be read.

A second alternative is to return the status with a null body and not read the error stream at all. That is simpler, but it leaves the error body behind. It can also keep the connection from being reused cleanly, since the error stream is what the platform expects to be drained and closed. Reading it costs nothing extra, because the same UTF-8 chunked copy applies.

Since the copy loop is now needed for two streams, I will move it into a private static readBody(InputStream) that returns the text. The loop itself stays as it is: a BufferedReader over an InputStreamReader with "UTF-8", a 0x2000-char buffer, and appends until read returns -1. Its comment about 8192-char chunks moves into the helper's doc comment. The helper does not close the stream. The existing finally block in execute keeps that job, so closing and disconnecting still happen in one place whatever branch was taken.

A failure while reading the error body needs a decision. By the time we read it we already hold a meaningful status. If the read fails midway, for example because the server closes the connection after sending the headers, it would be wrong to turn a known 500 back into an exception. So in the error branch I catch the IOException from readBody and leave the body null. In the success branch I do not catch it. There a truncated body is a real failure, and today's behaviour of propagating it should stay.

Other status values mostly behave as before. getResponseCode returns -1 when the response is not valid HTTP. Since -1 is below 400, that case still goes through getInputStream exactly as now, so I am not changing behaviour I have not reasoned about. Statuses from 200 to 399 are also untouched.

The inputStream variable is reused for the error stream, so the null check before reading and the close in finally cover both cases. When getErrorStream returns null, nothing is read, body stays at its initial null, and the response is built with the status and a null body. HttpResponse probably accepts a null body already, because today's code passes null whenever getInputStream returns null.

Two examples make the difference concrete. A server answers 404 with the body {"error":"missing"}. Today getInputStream throws, execute throws IOException, and the 404 and the JSON are both lost. With the change, errorStatus is true, getErrorStream supplies the stream, readBody returns {"error":"missing"}, and execute returns an HttpResponse with 404 and that text. A second server answers 503 with no body. Today that is again an IOException. Afterwards getErrorStream probably returns null, body stays null, and execute returns 503 with a null body. A 200 with body "ok" returns 200 and "ok" both before and after.

Callers will notice this. Code that treated any IOException from execute as "the request failed" will now receive an HttpResponse for error statuses instead. It has to look at the status to tell success from failure. That is exactly the outcome asked for, but it is a visible change in what execute throws, so the doc comments must say it. The class header gets a sentence saying that for statuses of 400 and above the body comes from the error stream and the call returns rather than throws. The one-line doc on execute grows to describe when it returns and when it still throws. The in-line comment that promised an escaping IOException is rewritten, since it becomes false.

No new imports are needed. InputStream, Reader, BufferedReader, InputStreamReader and IOException are already imported, and the constant comes from HttpsURLConnection, which is imported too. The URL building, headers, timeouts and the buildUrl contract stay as they are.

A test should pin down several things against a local server or a stubbed connection. A 404 with a body returns that status and the exact body text. A 500 whose error stream is null returns the status with a null body. An error body that fails partway through reading still yields the status with a null body. A 200 response keeps its current body. A failure while reading a 200 body still surfaces as an IOException. The test should also check that the stream is closed and disconnect is called in the error case.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET and returns its status code and body. The query parameters given at
  * construction are appended to the URL, and the headers map is copied onto the connection. The
- * whole response body is read as UTF-8 text. The stream is closed and the connection dropped in a
- * finally block, even when a step throws.
+ * whole response body is read as UTF-8 text; for statuses of 400 and above it is read from the
+ * error stream, so those statuses come back as a response instead of an exception. The stream is
+ * closed and the connection dropped in a finally block, even when a step throws.
  */
 package app.network;
 
@@ -76,7 +77,10 @@
     }
 
     /**
-     * Executes the request.
+     * Executes the request. Any status the server sends, including 4xx and 5xx, is returned in the
+     * HttpResponse together with whatever body came with it; the body is null when the server sent
+     * none or when an error body could not be read. IOException is thrown only when no status
+     * could be obtained or a body for a status below 400 could not be read.
      */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
@@ -102,20 +106,24 @@
 
             urlConnection.connect();
             httpStatus = urlConnection.getResponseCode();
-            // For error statuses getInputStream throws, so the IOException leaves execute and no
-            // HttpResponse is built; the finally block still releases the connection.
-            inputStream = urlConnection.getInputStream();
+            boolean errorStatus = httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            // For error statuses getInputStream throws, so the body is taken from the error
+            // stream instead; it may be null when the server sent no body.
+            inputStream = errorStatus
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Copies the body in chunks of up to 8192 chars until read reports -1 at the end
-                // of the stream.
-                char[] buf = new char[0x2000];
-                int rsz = 0;
-                StringBuilder sb = new StringBuilder();
-                while ((rsz = reader.read(buf)) != -1) {
-                    sb.append(buf, 0, rsz);
+                if (errorStatus) {
+                    // The status is already known, so a failure while reading an error body
+                    // leaves the body null rather than discarding the status.
+                    try {
+                        body = readBody(inputStream);
+                    } catch (IOException e) {
+                        body = null;
+                    }
+                } else {
+                    body = readBody(inputStream);
                 }
-                body = sb.toString();
             }
         } finally {
             if (inputStream != null) {
@@ -127,4 +135,19 @@
         }
         return new HttpResponse(httpStatus, body);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, copying it in chunks of up to 8192 chars until read
+     * reports -1 at the end of the stream. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buf = new char[0x2000];
+        int rsz = 0;
+        StringBuilder sb = new StringBuilder();
+        while ((rsz = reader.read(buf)) != -1) {
+            sb.append(buf, 0, rsz);
+        }
+        return sb.toString();
+    }
 }
